The trip details list does not tell Compose what kind of content each item holds. The pager, title, divider, translation row, audio section and point of interest rows all look interchangeable when item compositions are recycled during scrolling. A row can therefore be given the leftover composition of a header item that it cannot use, and that composition is lost to the header. Each row is also registered separately whenever the list content is built. Make recycling match like with like, and register the rows as one group. Order, item count, appearance and position-based identity must stay as they are.

Every element of this list goes in through `scope.item` with only a content lambda. That leaves the content type at its default, `null`, and a lazy list treats all items whose type is `null` as compatible with one another. The pager, the combined title and tags item, the 1 dp divider line, the translation row, the audio section and every `ItineraryItemContent` row therefore belong to one undifferentiated pool when compositions are recycled.

This matters because recycling only pays off when the old and new content have the same structure. If the pager has scrolled out and a point of interest row scrolls in, the list may pick the pager's retained composition for that row. Nothing in `TripDetailsPager` matches `ItineraryItemContent`, so the old content is discarded and the row is composed from scratch. The pager then has nothing left to reuse when the user scrolls back up. The correctness of the screen is not affected; the cost is extra composition work during scrolling, on a list whose header pieces are all different from each other.

The second weakness is the loop over `list`. It calls `scope.item` once per `Itinerary`, so building the content registers as many separate entries as there are points of interest, each with its own lambda. The rows are homogeneous, which is exactly the case the `items` extension covers: one registration with a count, and an element looked up when its row is composed. It also gives a single place to state the type of all rows.

Take three points of interest. Today the list makes eight `item` calls, and positions 0 to 7 all report `null` as their content type. A row at position 5 is therefore considered compatible with the pager at position 0. With the new lines there are five `item` calls and one `items` call, still covering positions 0 to 7. Position 0 reports `ItemType.PAGER` and positions 5, 6 and 7 all report `ItemType.POINT_OF_INTEREST`, so a row can take over a retained row but never the pager.

I give each header item its own type instead of using one shared header type. A shared type would keep rows away from header compositions, but it would still declare the divider and the audio section interchangeable, which is the same mistake on a smaller scale. The types are a private nested enum, because they only need equality and have no meaning outside `TripDetailsListContent`. Plain strings would work too, but a mistyped one would silently create a new type. The trade-off is that the list can hold on to a few more inactive compositions, since retention is counted per type; with six types that seems acceptable.

Adding keys is the other obvious improvement, and I leave it out deliberately. Keys have to be unique and saveable, and I would have to check which property of `Itinerary`, if any, guarantees that; a duplicate key makes a lazy list throw. Without a `key` argument, `items` falls back to the position in the whole list, just as the separate `item` calls do, so rows are still told apart by position. The comment above the rows keeps saying so, and now also explains the shared type.

The boundary cases come out the same. A null `pointsOfInterst` still skips the rows and leaves the five header items. An empty list runs the loop zero times today, and `items` with a count of zero adds nothing either. One subtle difference is that the loop captures each element while the content is built, whereas `items` reads it from `list` when the row is composed. That is only a problem if someone mutates the same list instance in place, and the view state is probably replaced as a whole, which is worth a quick check.

Little else has to move. The item lambdas keep their bodies and still run with a `LazyItemScope` receiver, so the calls inside them resolve as before. I keep passing through the explicit `scope` parameter instead of turning the code into `LazyListScope` extension functions, because that could only complicate how the `with(...) { invoke() }` calls resolve. `TripDetailsMainScreen` constructs this class, and the constructor does not need to change for any of this.

A test can pass a recording `LazyListScope` to `invoke` and collect the count, key and content type of each registration. For three points of interest it should see eight items in total, no keys, five header types that all differ, and one type shared by the three rows that equals none of the header types. For a null list and for an empty list it should count five items.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
@@ -37,13 +38,15 @@
     override fun invoke(scope: LazyListScope) {
         // Item order is fixed: with three points of interest the list holds eight items, the five
         // header items plus three rows.
-        scope.item { TripDetailsPager(state, pagerState) }
-        scope.item {
+        scope.item(contentType = ItemType.PAGER) {
+            TripDetailsPager(state, pagerState)
+        }
+        scope.item(contentType = ItemType.TITLE_WITH_TAGS) {
             // Title and tags share one item, so they scroll as a unit.
             with(TripDetailsTitleItem(state, fragment)) { Content() }
             with(TripDetailsTagsItem(state)) { Content() }
         }
-        scope.item {
+        scope.item(contentType = ItemType.DIVIDER) {
             // A 1 dp full-width line in dividerColor, inset 16 dp horizontally and 8 dp
             // vertically, separates the header from the rows below.
             Spacer(
@@ -54,26 +57,39 @@
                     .background(colorResource(R.color.dividerColor))
             )
         }
-        scope.item {
+        scope.item(contentType = ItemType.TRANSLATION) {
             with(TranslationRow(state, fragment, interactionSource)) { invoke() }
         }
-        scope.item {
+        scope.item(contentType = ItemType.AUDIO) {
             with(AudioSectionItem(snackbarHostState, state, fragment, coroutineScope)) { invoke() }
         }
         // A null list adds no rows, leaving only the five header items. Items are added without
-        // keys, so they are told apart by position.
+        // keys, so they are told apart by position. All rows share one content type, so a row
+        // that scrolls in can reuse the composition of a row that scrolled out.
         val list: List<Itinerary>? = state.value.pointsOfInterst
         if (list != null) {
-            for (itinerary in list) {
-                scope.item {
-                    ItineraryItemContent(
-                        fragment,
-                        itinerary,
-                        state,
-                        coroutineScope
-                    )
-                }
+            scope.items(
+                items = list,
+                contentType = { ItemType.POINT_OF_INTEREST }
+            ) { itinerary ->
+                ItineraryItemContent(
+                    fragment,
+                    itinerary,
+                    state,
+                    coroutineScope
+                )
             }
         }
     }
+
+    // Content types of the list items. Compose reuses a composition only between items of equal
+    // type, so every header item has its own type and never trades places with a row.
+    private enum class ItemType {
+        PAGER,
+        TITLE_WITH_TAGS,
+        DIVIDER,
+        TRANSLATION,
+        AUDIO,
+        POINT_OF_INTEREST
+    }
 }
